When one of the splash screen tests fails, the failure says almost nothing. A bare `assertTrue` on an `instanceof` check reports only that the condition was false. It does not say which screen, if any, the splash actually started. A missing dialog, message view or text field surfaces as a `NullPointerException` deep in the test rather than as a named failure. Every assertion in this class should report what it expected and what it found: the class of the started screen, the server list the picker showed, or the fact that a dialog never appeared. No check may be dropped or loosened.

The class drives the splash activity through five start-up paths and checks the outcome almost entirely with message-less assertions. In the stored-account test, `assertTrue(next instanceof MainActivity)` fails with a plain `AssertionError`. The test already holds the one fact that would explain the failure, the activity `run.next(splash)` returned, and it throws it away. The same is true of the no-network test, the login-center test and the last line of the debug test. Whoever reads the failure has to rerun the test under a debugger to learn whether the splash opened the wrong screen or none at all.

Take the first test as an example. Suppose a regression makes the splash open `LoginCenter` even though an account is stored. Today the report is an `AssertionError` with no text. Once the message carries the found class, the report reads "a stored account should open MainActivity, but the splash started" followed by the fully qualified `LoginCenter` name. If nothing was started, `run.next` returns null. The tests already rely on that, since `assertNull(run.next(splash))` appears once and `assertNull(run.next(controller.get()))` once. The message would then end in "no screen", which points somewhere quite different, such as a login that never finished.

To build those messages I want one small private static helper next to `editText`. It turns an `Activity` into its class name, or into "no screen" when it is null. Every started-screen assertion can share it, so the wording stays consistent. I keep it private and static like `editText`, and nothing outside the class is affected.

There is a trap with `run.next`. Its doc says it gives the screen started after the one passed. Robolectric's own next-started-activity lookup consumes the intent it returns, so `run.next` probably consumes too. Writing `assertNull(describe(run.next(splash)), run.next(splash))` could then describe one result and assert on another. So wherever a message needs the found screen, I first store the result in a local and pass that local to both the message and the assertion. Each test calls `run.next` exactly as many times as it does now.

The wrong-password test has a second weakness. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.message)` and then calls `getText()` on the cast result. If the splash shows no dialog, or shows one whose layout has no `message` view, the test dies with a `NullPointerException`, and the trace does not say which of the two was missing. I split the chain. I keep the dialog in a local `Dialog`, assert it is not null with a message saying a refused login should show one, then look up the view and assert that it exists too. The exact text comparison against the server's string stays as it is, with a label added. That needs imports for `android.app.Dialog` and the static `assertNotNull`.

The same local-then-assert shape fixes the debug test. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced straight away through `picker.isShowing()`, so a build that never shows the picker produces an NPE. I assert the picker is non-null first, with a message that the debug build should have shown it. Then `isShowing` gets a message of its own, because "created but not showing" is a different fault from "never created".

The server-list check is `Arrays.asList(shadowOf(picker).getItems()).contains(...)`. When it fails, the useful fact is what the list held instead. I pull the items into a local `CharSequence[]` and use `Arrays.toString` of it in the message. `Arrays` is already imported. The expected entry is left only in the `contains` call, and the message speaks of "the configured entry", so no second copy of the address goes into the file.

The address dialog is searched by `editText`, which returns null when the subtree holds no `EditText`. Its doc says so plainly. Today that null is fed straight into `setText`, so a changed dialog layout shows up as an NPE on that line. I keep the found field in a local, assert it is not null with a message naming the address dialog, and then type the address into it. The typed value, loopback plus the saved port, stays exactly as it is.

The port check at the end becomes `assertEquals` with a label. `port` is an `int` and `ApiConfig.port` is assigned `1` and compared to `port` today, so the three-argument form resolves to the `long` overload, just as the two-argument form does. In the stored-account test, the nickname and user-id comparisons gain labels through the message-first overloads. The nickname is compared against a string literal and resolves to the object form. The id comparison keeps whichever overload its argument types choose today, now with a leading `String` message, so equality semantics do not change.

I considered a custom failure helper, such as a method that asserts the type and formats the message in one go. It would hide the actual assertions behind a name and make each test read less like JUnit. Plain assertions with messages keep every check visible and in place. I also considered adding a check that the address dialog is a different object from the picker. That is a new behavioural claim the class does not make now, and dialog reuse is conceivable, so it is out of scope for a diagnostics change.

The `isFinishing` assertions get messages too. In the first test that message includes the described next screen, because "finished after starting X" is the useful context. In the login-center test the next screen is stored in a local for the same reason. In the wrong-password test, `assertFalse(splash.isFinishing())` gets a message saying the splash should stay open after a refusal.

Every change keeps its check and its strength. Each `assertTrue`, `assertNull` and `assertEquals` still tests the same condition on the same value. The new non-null assertions only turn what would already have failed as an NPE into a named failure. The tests still pass exactly when they pass today. Each edge case, whether no screen started, no dialog shown, no message view or no text field, now produces a sentence instead of a stack trace into the middle of a chain.

Comments in the touched regions stay true. The note about the message view holding the refusal text and the note about a null next screen both still describe what the code checks. The comment about the neutral button opening a second dialog is untouched and still accurate. The `editText` doc is unchanged, and its null return is exactly what the new assertion guards against.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -67,12 +69,14 @@
 		SplashScreenActivity splash = run.open(SplashScreenActivity.class);
 
 		Activity next = run.next(splash);
-		assertTrue(next instanceof MainActivity);
-		assertTrue(splash.isFinishing());
-		assertEquals("Alice", PlayerInstance.getInstance().nickname);
+		assertTrue("a stored account should open MainActivity, but the splash started " + describe(next),
+				next instanceof MainActivity);
+		assertTrue("the splash should finish once it has started " + describe(next), splash.isFinishing());
+		assertEquals("nickname written by the login", "Alice", PlayerInstance.getInstance().nickname);
 		// The user id saved in preferences must equal the id that the login put into the player
 		// singleton, which shows the login result was written through.
-		assertEquals(PlayerInstance.getInstance().id, AppPrefs.getUserId(splash));
+		assertEquals("user id in preferences against the player singleton", PlayerInstance.getInstance().id,
+				AppPrefs.getUserId(splash));
 	}
 
 	@Test
@@ -83,15 +87,19 @@
 		shadowOf((ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		SplashScreenActivity splash = run.open(SplashScreenActivity.class);
 
-		assertTrue(run.next(splash) instanceof MainActivity);
+		Activity next = run.next(splash);
+		assertTrue("without a network a stored account should still open MainActivity, but the splash started "
+				+ describe(next), next instanceof MainActivity);
 	}
 
 	@Test
 	public void noStoredAccountOpensLoginCenter() {
 		SplashScreenActivity splash = run.open(SplashScreenActivity.class);
 
-		assertTrue(run.next(splash) instanceof LoginCenter);
-		assertTrue(splash.isFinishing());
+		Activity next = run.next(splash);
+		assertTrue("no stored account should open LoginCenter, but the splash started " + describe(next),
+				next instanceof LoginCenter);
+		assertTrue("the splash should finish once it has started " + describe(next), splash.isFinishing());
 	}
 
 	@Test
@@ -101,12 +109,16 @@
 
 		// The dialog's message view holds the server's refusal text; the Chinese string is
 		// compared exactly as the server sends it.
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
-		assertEquals("用户名或密码错误", message.getText().toString());
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		assertNotNull("a refused login should show a dialog, but none was shown", refusal);
+		TextView message = (TextView) refusal.findViewById(R.id.message);
+		assertNotNull("the refusal dialog has no message view", message);
+		assertEquals("text of the refusal dialog", "用户名或密码错误", message.getText().toString());
 		// A null next screen together with a splash that is not finishing shows that nothing was
 		// started after the refusal.
-		assertNull(run.next(splash));
-		assertFalse(splash.isFinishing());
+		Activity next = run.next(splash);
+		assertNull("a refused login should start no screen, but the splash started " + describe(next), next);
+		assertFalse("the splash should stay open after a refused login", splash.isFinishing());
 	}
 
 	@Test
@@ -125,22 +137,31 @@
 		run.settle();
 
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(picker.isShowing());
+		assertNotNull("the debug build should show the server picker, but no dialog was shown", picker);
+		assertTrue("the server picker was created but is not showing", picker.isShowing());
 		// While the picker shows, the server list holds the configured entry and no screen has
 		// been started yet.
-		assertTrue(Arrays.asList(shadowOf(picker).getItems()).contains("api.server.example:80"));
-		assertNull(run.next(controller.get()));
+		CharSequence[] servers = shadowOf(picker).getItems();
+		assertTrue("the server picker is missing the configured entry; it lists " + Arrays.toString(servers),
+				Arrays.asList(servers).contains("api.server.example:80"));
+		Activity early = run.next(controller.get());
+		assertNull("no screen should start while the picker shows, but the splash started " + describe(early),
+				early);
 
 		// The neutral button opens a second dialog where an address is typed by hand.
 		picker.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		run.settle();
 		AlertDialog address = ShadowAlertDialog.getLatestAlertDialog();
-		editText(address.getWindow().getDecorView()).setText("127.0.0.1:" + port);
+		EditText field = editText(address.getWindow().getDecorView());
+		assertNotNull("the address dialog holds no text field to type into", field);
+		field.setText("127.0.0.1:" + port);
 		address.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run.settle();
 
-		assertEquals(port, ApiConfig.port);
-		assertTrue(run.next(controller.get()) instanceof MainActivity);
+		assertEquals("port after the typed address was applied", port, ApiConfig.port);
+		Activity next = run.next(controller.get());
+		assertTrue("the login at the typed address should open MainActivity, but the splash started "
+				+ describe(next), next instanceof MainActivity);
 	}
 
 	/**
@@ -160,4 +181,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Names a screen for assertion messages: the activity's class name, or "no screen" when
+	 * nothing was started.
+	 */
+	private static String describe(Activity activity) {
+		return activity == null ? "no screen" : activity.getClass().getName();
+	}
 }
